Paging through kit search results can go wrong when requests overlap. If a second page request is made before the first one answers, for example from repeated scroll events, both ask for the same page. Both replies get merged and the shared page counter moves twice, so one page is duplicated and the next is skipped. A reply that arrives after the user has started a new search is also merged into the new results.

Callers need two things: a way to tell whether a page is still loading, and a way to cancel it so that a late reply is dropped quietly. Overlapping calls should not fetch the same page twice.

Today `searchPaginationData` builds its parameters from `MyApplication`, with `page_num` taken from `MyApplication.curntPageKit`, and enqueues a Retrofit call. The counter only moves inside `onResponse`, after `parseDKSearchPaginationData` has merged the page, and only when paging data is present. Nothing records that a request is already out. A call made while an earlier one is pending therefore reads the same counter value and asks for the same page.

Take `curntPageKit` at 2 and two calls in quick succession. Both send `page_num` 2. Both replies pass the success checks, page 2 is parsed and merged twice, and the counter goes 2 to 3 to 4. The next call asks for page 4, so page 3 is never shown and page 2 appears twice.

The second case is the one the class header hints at: `SearchQueryDkApi` resets the counter to 1 for a new search. Suppose a page-2 request for the old search is still in flight when that happens, and the new page 1 loads and sets the counter to 2. The old reply then lands and merges results from the previous query into the new list, and it bumps the counter to 3. The class has no way to drop a reply that is no longer wanted.

I want the pending request to live in one place that every instance shares. The counter it advances is global state in `MyApplication`, and the fragment creates instances with `new SearchPaginationDk(mContext, this)` in more than one spot. That suggests it probably does not keep one instance around. A per-instance field would not stop two instances from overlapping, and a cancel method on an instance would be useless to a caller that never kept it. So I use a private static `Call<DynamicKittingSearch>` next to the existing fields. Next to it go two static methods: one reports whether a page is loading, the other cancels and forgets the pending call. A static field fits a class that already leans entirely on `MyApplication` statics. Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts requests from there too, so plain reads and writes of the field should be enough without synchronisation.

For overlapping calls I considered two options: cancel the older request and start the new one, or ignore the new call. Cancelling on every call would let a burst of scroll events keep restarting the same request, so the page might never arrive. Ignoring the duplicate keeps the request that is furthest along. Its reply still reaches its listener, which in the fragment is the same object. Pagination calls always continue the current search, since a new search goes through `SearchQueryDkApi`, so nothing of value is lost by ignoring one. I log the skipped call with the existing `Logger.error(String, String)` form and return before any parameters are built. This is the one change existing callers can notice. A call made while a page is pending no longer produces a request or a callback of its own.

Inside the callback I capture the enqueued call in a final local and compare it with the static field. A reply is dropped in two cases: the call was cancelled, or the field no longer points at this call because it was cancelled and a newer request took its place. Dropping means no parsing, no counter change and no listener call. Otherwise the field is cleared first, before the body is touched. That way an exception in the existing chain, such as a null body reaching `toString`, cannot leave the class stuck believing a page is still loading.

`onFailure` needs the same guard. When a Retrofit call is cancelled, its callback normally comes back through `onFailure`, even if the response was already on its way to the main thread. Without the guard, every cancel would show the user the `failure` message. A real transport failure still clears the field and reports `R.string.failure` as before. The success and noData paths keep their messages and order unchanged.

After cancelling, the counter stays wherever the caller or `SearchQueryDkApi` puts it, because only a handled reply moves it. With the new lines, the duplicate example sends one request for page 2, and the counter ends at 3, so page 3 is next. In the new-search example, the stale reply is dropped, provided the fragment cancels the pending page before starting the search. If it does not, the old behaviour remains for that case. Wiring that call into the fragment, before it triggers `SearchQueryDkApi` and when its view is torn down, is the follow-up on the caller side.

A test should pin down four things. First, two back-to-back calls produce one request and one `onSuccess`, with the counter advanced by exactly one. Second, cancelling before the reply leaves the counter and the merged results untouched and calls neither `onSuccess` nor `onError`. Third, the loading flag becomes false after success, after a noData reply and after a transport failure, so the next page can be requested. Fourth, a reply for a cancelled call followed by a fresh request only ever applies the fresh reply.

@@ -35,6 +35,11 @@
     OnTaskCompleted onTaskCompleted;
     MyPrefs myPrefs;
     Context mContext;
+    /**
+     * The page request currently in flight, shared by all instances because the page counter it
+     * advances is global. It is null when no page is loading.
+     */
+    private static Call<DynamicKittingSearch> pendingCall;
 
     /**
      * Each instance builds its own Retrofit service, and the listener later receives either
@@ -47,7 +52,32 @@
         this.networkServices = ServiceManager.createService(NetworkServices.class);
     }
 
+    /**
+     * Reports whether a page request is still waiting for its reply.
+     */
+    public static boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending page request, if any. Its reply is then dropped without touching the
+     * shared results or the page counter, and its listener is not called. Call this before a new
+     * search resets curntPageKit, or when the screen that asked for the page goes away.
+     */
+    public static void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void searchPaginationData(String s) {
+        // curntPageKit only advances when a reply arrives, so a second call made before then
+        // would fetch and merge the same page twice; it is ignored instead.
+        if (pendingCall != null) {
+            Logger.error("SearchPaginationDk", "Page " + MyApplication.curntPageKit + " is already loading");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", MyApplication.customerID);
@@ -70,9 +100,17 @@
         params.put("sort", MyApplication.sortingBasis);
         params.put("cat", MyApplication.categoryIdKitchen);
         params.put("wcode", myPrefs.getWarehouseCode());
-        networkServices.searchKitchenAPI(params).enqueue(new Callback<DynamicKittingSearch>() {
+        final Call<DynamicKittingSearch> pageCall = networkServices.searchKitchenAPI(params);
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<DynamicKittingSearch>() {
             @Override
             public void onResponse(Call<DynamicKittingSearch> call, final Response<DynamicKittingSearch> response) {
+                // A cancelled or superseded request must not merge its page into the results of a
+                // newer search or move the shared counter.
+                if (call.isCanceled() || pendingCall != pageCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // A non-2xx HTTP reply is reported with the noData message, not the failure
                 // message used for transport errors.
@@ -113,6 +151,11 @@
 
             @Override
             public void onFailure(Call<DynamicKittingSearch> call, Throwable t) {
+                // Cancelling also ends here; that is not a failure the user needs to hear about.
+                if (call.isCanceled() || pendingCall != pageCall) {
+                    return;
+                }
+                pendingCall = null;
                 onTaskCompleted.onError(mContext.getResources().getString(R.string.failure));
             }
         });
